One APKManager can be asked for more than one download, but it remembers only the most recent target file, and every callback is described with that file. If an update APK and another file are fetched through the same instance, the APK's completion opens the installer on the other file, and titles show the wrong name. A rejected address after a running download can even crash that download's completion. Each download should keep its own file and kind from start to finish, so every notification, install and open action refers to the file that callback belongs to.

Today `download` works out a file name, checks the address, stores the chosen `File` in the single field `mFile` and passes `REQUEST_DOWNLOAD_APK` or `REQUEST_DOWNLOAD_FILE` to VolleyRequest as the request id. When callbacks arrive, `httpCallBack` learns only that id, the response code and the return string. It reads the title from `mFile` in `sendNotification`, and on code 6 builds the install or open intent from `mFile` too. The header comment admits it: only the latest download's file is described.

That is more than a cosmetic limit, because nothing stops a second call on the same instance. The request id can only say "APK" or "file", so two downloads of the same kind are indistinguishable, and a download of the other kind overwrites `mFile` while the first is still running. Every later callback for the first download then talks about the second file.

Take one instance that calls `downloadAPK` with an accepted address and then `downloadFile`, and suppose `getDownloadName` yields a.apk and b.pdf. `mFile` ends up as ROOT_PATH/b.pdf. When the APK finishes, code 6 arrives with id 401, so the branch for APKs runs, but `buildInstallIntent` wraps b.pdf with the APK MIME type and `startActivity` hands the installer a PDF that may not even be complete yet. The notification reads "b.pdf" with "下载完成，点击安装". Under the new lines the APK gets one request id and the PDF the next, each stored with its own file, so the completion for the APK's id installs ROOT_PATH/a.apk and the title reads "a.apk".

A worse case: a download is running, and then the same instance gets an address that fails the check. The rejection branch sets `mFile = null` so the failure notification gets the generic title. When the running download then completes, `buildOpenIntent` calls `mFile.getName()` on null, and `buildInstallIntent` passes null to `Uri.fromFile`; either way the completion callback throws instead of notifying. With per-download records the rejection no longer touches any shared state; it just reports the failure with no file.

Callers so far create a fresh APKManager for each download, which is why this rarely bites, but that is a habit, not a rule the class enforces. Rejecting a second download while one runs would change what callers get, and giving each download its own notification would break the shared `NOTIFICATION_ID`, which is public and read by the test. So I keep one notification, which the newest activity simply keeps overwriting as before, and fix only which file each callback describes.

The fix is to make the id that goes through VolleyRequest unique per download and remember, under that id, the file and whether it is an APK. A small private holder with a kind and a file, kept in a `HashMap<Integer, ...>` from java.util, is enough. The request id comes from a per-instance counter starting at 1000; each instance has its own VolleyRequest, so ids only need to be unique within the instance. `REQUEST_DOWNLOAD_APK` and `REQUEST_DOWNLOAD_FILE` keep their values but become the stored kind instead of the id sent out, so `downloadAPK` and `downloadFile` stay exactly as they are. VolleyRequest probably only hands the id back; the comment on the request constants already says the ids come back in `httpCallBack`, which is all this relies on.

I considered encoding the kind into the id arithmetic instead of keeping a record, but a map entry is plainer, and it also gives a natural end of life: the entry is removed when code 6 or any failure code arrives, so finished downloads do not accumulate.

`httpCallBack` looks the record up first. If there is none, the callback belongs to a download that already finished or failed, or to an id this instance never issued, and it returns without touching the notification; otherwise a stray late callback could overwrite a newer download's state with a title that no longer means anything. The failure branch treats every code other than 4, 5 and 6 as terminal today, so removing the record there matches how the code already reads those codes; a non-terminal code outside those three would probably already be mishandled and is not something I change.

For codes 4 and 5 the record's file goes to `notifyDownloading`. The percent arithmetic stays: "2000=500" still shows 25% and a size of 0 or -1 still shows 0%. For code 6 the record's kind, not the raw id, picks install or open, and both intent builders take the file as a parameter instead of reading a field. The install intent still carries `FLAG_ACTIVITY_NEW_TASK` and is still started at once for APKs; other files still wait for a tap.

`sendNotification`, `notifyDownloading`, `notifyDone` and `onFailed` gain a `File` parameter, all private, so no caller outside the class notices. The title rule is the same: the file's name when there is one, "下载" otherwise, with the "正在下载 " prefix while downloading. The rejection in `download` passes null, which gives the same "下载" title the cleared `mFile` gave, and the toast text stays "下载失败：下载地址无效".

The `mFile` field goes away entirely, and the comments that describe it have to follow: the header comment, which promised only the latest file is described, and the comment on the request constants, which called them ids that travel through VolleyRequest. The comment in the rejection branch about clearing `mFile` becomes a remark that nothing is recorded for a rejected address. The operator-precedence comment above the address check still holds, with the variable renamed from `requestId` to `kind`; the check itself and its condition stay exactly as they are.

Order of work inside `download` matters slightly: the record has to be in the map before `volleyRequest.downloadFile` is called, in case VolleyRequest reports the no-network code 1 synchronously from inside that call. Putting the entry first covers that; the failure is then reported with the right file name and the record removed.

A test should pin down that one instance running an APK download and then a file download installs the APK's own path when the APK's id completes, with the APK MIME type, and opens the other file when its id completes. It should check that a rejected address during a running download leaves that download's completion working, that a callback arriving after completion leaves the notification unchanged, and that the notification under `NOTIFICATION_ID` still carries the per-file titles. The existing test probably drives callbacks through a stubbed VolleyRequest; if it calls `httpCallBack` with the bare kind values, that still has to be checked and moved to the id the instance actually handed out.

@@ -1,9 +1,10 @@
 /*
  * Downloads either an update APK or any file through VolleyRequest into Constants.ROOT_PATH and
- * mirrors the callback codes in one status notification. download picks the target file and stores
- * it in mFile, which the notification title and the install and open intents read later, so only
- * the latest download's file is described. When it finishes, an APK also opens the system
- * installer at once, while other files wait for a tap on the notification.
+ * mirrors the callback codes in one status notification. download picks the target file, gives the
+ * download its own request id and remembers the file and its kind under that id, so each callback
+ * describes the file it belongs to even when one instance runs several downloads. When it
+ * finishes, an APK also opens the system installer at once, while other files wait for a tap on
+ * the notification.
  */
 package com.dalrira.mobile.meipinjie.http;
 
@@ -20,6 +21,8 @@
 import com.dalrira.mobile.meipinjie.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载管理：应用更新(APK)和网页上的文件下载，进度显示在通知栏
@@ -32,11 +35,17 @@
 	public static final int NOTIFICATION_ID = 1001;
 
 	/**
-	 * These ids go through VolleyRequest and come back in httpCallBack to tell an APK download
-	 * from a file download.
+	 * These kinds tell an APK download from a file download. They are stored with each download
+	 * rather than sent through VolleyRequest as the request id.
 	 */
 	private static final int REQUEST_DOWNLOAD_APK = 401;
 	private static final int REQUEST_DOWNLOAD_FILE = 402;
+
+	/**
+	 * Request ids handed to VolleyRequest start here and grow by one per download, so every
+	 * download of this instance comes back in httpCallBack under its own id.
+	 */
+	private static final int FIRST_REQUEST_ID = 1000;
 
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
@@ -48,7 +57,21 @@
 	private Context mContext;
 	private VolleyRequest volleyRequest;
 	private NotificationEngine notificationEngine;
-	private File mFile;
+	private final Map<Integer, Download> mDownloads = new HashMap<Integer, Download>();
+	private int mNextRequestId = FIRST_REQUEST_ID;
+
+	/**
+	 * 一次下载：类型(APK 或普通文件)和保存的位置
+	 */
+	private static class Download {
+		final int kind;
+		final File file;
+
+		Download(int kind, File file) {
+			this.kind = kind;
+			this.file = file;
+		}
+	}
 
 	public APKManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -70,30 +93,37 @@
 		download(REQUEST_DOWNLOAD_FILE, url);
 	}
 
-	private void download(int requestId, String url) {
+	private void download(int kind, String url) {
 		String name = FileUtils.getInstance().getDownloadName(url);
 		String host = Uri.parse(url).getHost();
 		// && binds tighter than ||: a url with no download name is always rejected, while the host
 		// test applies to APK requests only. The leading dots accept SITE_DOMAIN and its
 		// subdomains, e.g. "dl." + SITE_DOMAIN becomes ".dl." + SITE_DOMAIN, but not "my" +
 		// SITE_DOMAIN, which does not end in "." + SITE_DOMAIN.
-		if (name == null || requestId == REQUEST_DOWNLOAD_APK
+		if (name == null || kind == REQUEST_DOWNLOAD_APK
 				&& (host == null || !("." + host.toLowerCase()).endsWith("." + SITE_DOMAIN))) {
-			// Clearing mFile makes the failure notification use the generic title rather than an
-			// earlier download's file name.
-			mFile = null;
-			onFailed("下载地址无效");
+			// Nothing is recorded for a rejected address, so the failure notification uses the
+			// generic title and running downloads keep their own files.
+			onFailed(null, "下载地址无效");
 			return;
 		}
-		mFile = new File(Constants.ROOT_PATH, name);
-		volleyRequest.downloadFile(requestId, this, url, mFile.getPath());
+		File file = new File(Constants.ROOT_PATH, name);
+		int requestId = mNextRequestId++;
+		// Recorded before the request starts, in case VolleyRequest reports a failure at once.
+		mDownloads.put(requestId, new Download(kind, file));
+		volleyRequest.downloadFile(requestId, this, url, file.getPath());
 	}
 
 	@Override
 	public void httpCallBack(int requestId, int responseCode, String returnStr) {
+		Download download = mDownloads.get(requestId);
+		// A callback for a download that already finished or failed, or that this instance never
+		// started, has no file to describe and must not overwrite the shared notification.
+		if (download == null)
+			return;
 		switch (responseCode) {
 		case 4:// 开始
-			notifyDownloading("开始下载", 0);
+			notifyDownloading(download.file, "开始下载", 0);
 			break;
 		// For example, "2000=500" gives 500*100/2000 = 25%; an unknown size of 0 or -1 shows 0%.
 		case 5:// 进度 "文件大小=已下载大小"
@@ -101,22 +131,26 @@
 			long fileSize = Long.parseLong(item[0]);
 			long downSize = Long.parseLong(item[1]);
 			int percent = fileSize > 0 ? (int) (downSize * 100 / fileSize) : 0;
-			notifyDownloading(null, percent);
+			notifyDownloading(download.file, null, percent);
 			break;
 		case 6:// 完成
-			if (requestId == REQUEST_DOWNLOAD_APK) {
-				notifyDone("下载完成，点击安装", buildInstallIntent());
+			mDownloads.remove(requestId);
+			if (download.kind == REQUEST_DOWNLOAD_APK) {
+				notifyDone(download.file, "下载完成，点击安装",
+						buildInstallIntent(download.file));
 				// The installer also starts right away; the intent carries FLAG_ACTIVITY_NEW_TASK
 				// because mContext is the application context, not an activity.
-				mContext.startActivity(buildInstallIntent());
+				mContext.startActivity(buildInstallIntent(download.file));
 			} else {
-				notifyDone("下载完成，点击打开", buildOpenIntent());
+				notifyDone(download.file, "下载完成，点击打开",
+						buildOpenIntent(download.file));
 			}
 			break;
 		default:// 失败
+			mDownloads.remove(requestId);
 			// Code 1 comes from the no-network check; 7 and any other code get the generic retry
 			// text.
-			onFailed(responseCode == 1 ? "没有网络连接" : "下载失败，请稍后重试");
+			onFailed(download.file, responseCode == 1 ? "没有网络连接" : "下载失败，请稍后重试");
 			break;
 		}
 	}
@@ -124,32 +158,32 @@
 	/**
 	 * 下载中：状态 DOWNING，文字里显示百分比
 	 */
-	private void notifyDownloading(String ticker, int percent) {
-		sendNotification(NotificationEngine.DOWNING, ticker, "已下载 " + percent
+	private void notifyDownloading(File file, String ticker, int percent) {
+		sendNotification(file, NotificationEngine.DOWNING, ticker, "已下载 " + percent
 				+ "%", new Intent());
 	}
 
 	/**
 	 * 下载完成：状态 DOWNED，点击通知执行 intent
 	 */
-	private void notifyDone(String message, Intent intent) {
-		sendNotification(NotificationEngine.DOWNED, "下载完成", message, intent);
+	private void notifyDone(File file, String message, Intent intent) {
+		sendNotification(file, NotificationEngine.DOWNED, "下载完成", message, intent);
 	}
 
 	/**
 	 * 失败：通知栏显示失败文字，并提示
 	 */
-	private void onFailed(String message) {
-		sendNotification(NotificationEngine.DOWNED, "下载失败", message,
+	private void onFailed(File file, String message) {
+		sendNotification(file, NotificationEngine.DOWNED, "下载失败", message,
 				new Intent());
 		MyToast.getInstance().showText("下载失败：" + message, Toast.LENGTH_SHORT);
 	}
 
-	private void sendNotification(int state, String ticker, String message,
+	private void sendNotification(File file, int state, String ticker, String message,
 			Intent intent) {
-		// The title falls back to the generic text when no file was chosen, and gets the
+		// The title falls back to the generic text when the download has no file, and gets the
 		// in-progress prefix while downloading.
-		String title = mFile != null ? mFile.getName() : "下载";
+		String title = file != null ? file.getName() : "下载";
 		if (state == NotificationEngine.DOWNING)
 			title = "正在下载 " + title;
 		// One NotificationEngine and NOTIFICATION_ID serve every state, so the tap action is set
@@ -162,9 +196,9 @@
 	/**
 	 * 系统安装界面
 	 */
-	private Intent buildInstallIntent() {
+	private Intent buildInstallIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(mFile), APK_MIME_TYPE);
+		intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
@@ -172,9 +206,9 @@
 	/**
 	 * 用系统应用打开下载的文件(类型按扩展名，未知时 *\/*)
 	 */
-	private Intent buildOpenIntent() {
+	private Intent buildOpenIntent(File file) {
 		String type = null;
-		String name = mFile.getName();
+		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		if (dot >= 0) {
 			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -183,7 +217,7 @@
 		if (type == null)
 			type = "*/*";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(mFile), type);
+		intent.setDataAndType(Uri.fromFile(file), type);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
